Bitmap rows in a printed table are drawn in the wrong place and at the wrong height. `appendARowTable` receives the row's `top`, but each cell is handed to the delegate with only its offset inside the row. As a result, every row lands at the top of the page, overprinting earlier rows.

The delegate is also given the row height rather than the image height. A shorter image that is centred or bottom-aligned is drawn past the bottom of its row.

Each image should be placed at the row's top plus its alignment offset, and drawn at its own scaled size.

`appendARowTable` scales the bitmaps down to their columns and takes the tallest height as the row height `h`. It then calls `printACell` once per cell, passing `h`, the row's `top`, the column, the one-element bitmap array, the alignment byte and the page buffer. `printACell` works out a vertical offset `y` and a horizontal offset `x` from the alignment bits, and calls `delegate.printBitmap`. That interface takes `leftMargine`, `topMargin`, `w` and `h`.

Two things are wrong in those calls. First, `top` never reaches the delegate. All three branches pass `y` alone as `topMargin`, so `top` is accepted and then ignored. `appendARowTable` returns the row height, and the caller probably adds it to `top` before laying out the next row. Every row still comes out with its top edge at the same place, so a multi-row bitmap table collapses into one band.

Second, the height passed is `currentRowHeight`, the tallest image in the row, not the height of the bitmap being drawn. The width passed is `bmp[0].getWidth()`, so the two dimensions describe different things. A bottom-aligned image gets `y = currentRowHeight - bmp[0].getHeight()` and then a height of `currentRowHeight`, so the box reaches `y + currentRowHeight`, below the row. Only the tallest image in a row, or any top-aligned image, fits. For a centred image the box runs past the bottom by half the spare height.

Here is an example. Take a row whose `top` is 120, whose tallest image is 100 high, and a 150x60 image in a 200-wide column with `leftMargine` 10, aligned bottom and centre (bits 8, 1 and 2). Today `y` is 40 and `x` is 25, and the delegate gets `(35, 40, 150, 100)`. That is 80 units above where the row starts, and 40 units too tall. After the change it gets `(35, 160, 150, 60)`: the image sits flush with the bottom of the row at 220 and is drawn at its own size.

For a top-aligned 150x100 image in the same column with left alignment, today's call is `(10, 0, 150, 100)`. The new call is `(10, 120, 150, 100)`: only the vertical position changes, because here row height and image height agree.

I considered folding `top` into each `y` assignment in the vertical branch. Instead I keep `y` and `x` as pure offsets within the cell, computed first, and make a single delegate call that adds `cols.leftMargine` and `top`. The three branches today repeat almost the same delegate call with only the left edge differing. Keeping three copies repeats the height mistake in all of them, and a single call makes the page coordinates obvious in one place. The left-alignment branch simply leaves `x` at 0, which gives the same left edge as before.

While reshaping the vertical branch, I also fix its final `else`, which sets `x = 0` where it plainly means `y`. Behaviour does not change, because both start at 0 and `x` is either reassigned below or unused. Reading the bitmap's width and height once into locals keeps the arithmetic short and matches the call.

Some things stay as they are. The meaning of the alignment bits, the right-alignment formula and the centring formula are unchanged, as is the rounding down of odd halves by integer division. `resizeImages` still runs before the height loop, so widths never exceed the column and `x` is never negative. The return value of `appendARowTable` is still the row height. Since the method relies on its caller to advance `top`, I add a short comment at the cell loop saying that cells are placed relative to `top`. The class header comment speaks only of an offset and needs to say that the offset is added to the row's top and that images keep their own size. I also document the delegate parameters, so an implementer knows `topMargin` is measured from the page and `h` is the image's drawn height.

Callers will notice the change. The delegate now receives `top + y` rather than `y`, and the image height rather than the row height. Any delegate implementation that compensated by adding the row top itself, or that relied on the row height to size its output, would probably need to be checked. Nothing suggests one does, and the parameter name `topMargin` points to a page coordinate.

A test should use a recording delegate and lay out two rows. One row should mix a tall and a short image with bottom-centre alignment, starting at a non-zero `top`. The test should assert the exact `(leftMargine, topMargin, w, h)` tuples from the example above. It should also check that the second row's `topMargin` values start at the first row's top plus its returned height, and that no recorded box extends below `top + h` for its row.

@@ -1,7 +1,8 @@
 /*
  * Lays out one table row of bitmaps. Each image too wide for its column is scaled down, and the
- * row height becomes the height of the tallest image. Each cell's offset is then worked out from
- * the alignment bits, and the delegate draws the image into the page buffer. Column widths come
+ * row height becomes the height of the tallest image. Each cell's offset inside the row is then
+ * worked out from the alignment bits, added to the column's left margin and the row's top, and the
+ * delegate draws the image at its own (possibly scaled) size into the page buffer. Column widths come
  * from the base class, which measures the bitmaps through getColsLength.
  */
 package ir.jalderia.tncFramework.printer.handlers;
@@ -13,6 +14,14 @@
 public class PrinterCalculatorForBitmap extends AbstractPrinterCalculator<Bitmap> {
 
 	public interface IBitmapOperatorDelegate {
+		/**
+		 * Draws one bitmap into the page buffer.
+		 *
+		 * @param leftMargine distance of the image's left edge from the left of the page
+		 * @param topMargin distance of the image's top edge from the top of the page
+		 * @param w width of the image as drawn
+		 * @param h height of the image as drawn, not the height of the row
+		 */
 		public void printBitmap(int leftMargine, int topMargin, int w, int h,
 								Bitmap bmp, ByteArrayBuffer pageBuffer);
 	}
@@ -45,6 +54,8 @@
 				h = temp;
 		}
 
+		// each cell is placed relative to this row's top; the caller moves top down by the
+		// returned height before the next row
 		for (int i = 0; i < colNumber; i++) {
 			tempBmp[0] = values[i];
 			printACell(h, top, colsIn[i], tempBmp, align, pageBuffer);
@@ -58,36 +69,39 @@
 			ByteArrayBuffer pageBuffer) {
 		// Bits 4 and 8 together center vertically, 4 alone keeps the top and 8 alone aligns to the
 		// bottom; bits 1 and 2 together center horizontally.
+		int bmpWidth = bmp[0].getWidth();
+		int bmpHeight = bmp[0].getHeight();
 		int x = 0;
 		int y = 0;
 
-		// vertical alignment
+		// vertical alignment, as an offset from the top of the row
 		if ((align & 12) == 12)
-			y = (currentRowHeight - bmp[0].getHeight()) / 2;
+			y = (currentRowHeight - bmpHeight) / 2;
 		else if ((align & 4) == 4)
 			y = 0;
 		else if ((align & 8) == 8)
-			y = currentRowHeight - bmp[0].getHeight();
+			y = currentRowHeight - bmpHeight;
 		else
-			x = 0;
+			y = 0;
 
-		// horizontal alignment, the delegate does the printing
+		// horizontal alignment, as an offset from the column's left margin
 		if ((align & 3) == 3) {// print_center
 			// Example: a 200-wide column holding a 150-wide image gives x = 25, so drawing starts
 			// 25 past the column's left margin.
-			x = (cols.width - bmp[0].getWidth()) / 2;
-			delegate.printBitmap(cols.leftMargine + x, y, bmp[0].getWidth(),
-					currentRowHeight, bmp[0], pageBuffer);
+			x = (cols.width - bmpWidth) / 2;
 		} else if ((align & 1) > 0) {
 			// Bit 1 without bit 2 aligns right: the image's right edge meets the column's right
 			// edge.
-			x = cols.width - bmp[0].getWidth();
-			delegate.printBitmap(cols.leftMargine + x, y, bmp[0].getWidth(),
-					currentRowHeight, bmp[0], pageBuffer);
-		} else
+			x = cols.width - bmpWidth;
+		} else {
 			// It is Left alignment
-			delegate.printBitmap(cols.leftMargine, y, bmp[0].getWidth(),
-					currentRowHeight, bmp[0], pageBuffer);
+			x = 0;
+		}
+
+		// The row's own top is added so each row lands below the previous one, and the image is
+		// drawn at its own height so a shorter image does not run past the bottom of the row.
+		delegate.printBitmap(cols.leftMargine + x, top + y, bmpWidth, bmpHeight,
+				bmp[0], pageBuffer);
 	}
 
 	@Override
